The delver's lamp chimes with the same note whether the vein face that has just opened is right beside it or at the very edge of its range, so the sound tells a player nothing about how far to look. Make the chime higher the nearer the closest newly opened face is. How often it chimes, its loudness and the face markers should stay as they are.

When a check finds readied faces, the lamp emits a NOTABLE signal at each one and then, if at least CHIME_TICKS have passed since the last chime, plays the note block chime at its own position. The volume is fixed at 0.8f and the pitch at 1.4f. The face positions are already in ready at that moment, and so is the range they were searched with, but neither reaches the sound. A player who hears the lamp without seeing a marker learns only that something opened somewhere within lampRange.

Pitch is the right thing to vary. Volume already falls off with the listener's distance from the lamp, so using it for the face's distance would mix two meanings, and a faint chime could be missed altogether. Playing the sound at the face instead would make the lamp itself silent and would largely repeat what the signal does. I also considered letting the number of faces set the pitch, but every face gets its own marker anyway, and the distance to the closest one is what helps a player decide where to go first.

I want the pitch to run linearly from 1.8 at the lamp down to 1.0 at the edge of the range. Both ends sit inside the 0.5 to 2.0 that the game plays faithfully, and the midpoint is the 1.4 used today, so the lamp keeps its familiar character. With a lampRange of 16 and one face 4 blocks straight along an axis, the present code plays 1.4; the new code takes a quarter of the way down and plays 1.6. A face 16 blocks away also gives 1.4 now and gives 1.0 afterwards. If both open in the same check, the nearer one decides and the chime is 1.6.

Two edge cases need care. The search may well cover a box rather than a sphere, which I would still have to check in VeinClock, and then a corner face lies farther away than the range; capping the fraction at 1 keeps such a face at 1.0 instead of sliding lower. A configured range of zero would mean dividing by zero, so the divisor is never allowed below 1. The list cannot be empty here, because the method returns early in that case.

Faces that open while a chime is held back still get their signals, but they do not colour a later chime, and that deserves a comment. The chimes counter goes up exactly as before, and serverTick keeps its signature, so the ticker that DelversLampBlock hands over as a method reference is unaffected. A test should pin the pitch at the middle and the edge of the range, for a face beyond the range, and for two faces given in either order, and should confirm that chimes still rises by one per chime.

@@ -24,6 +24,10 @@
     // Ticks between two checks for readied faces.
     private static final int LISTEN_TICKS = 10;
     private static final int CHIME_TICKS = 20;
+    // Pitch of the chime for a face right at the lamp and for one at the edge of its range; a face
+    // in between gets a pitch in between.
+    private static final float NEAR_PITCH = 1.8f;
+    private static final float FAR_PITCH = 1.0f;
 
     /**
      * Long.MIN_VALUE marks "never heard": the first tick only records the time, so nothing readied
@@ -64,11 +68,25 @@
         List<BlockPos> ready = VeinClock.readied(server, pos, SkyblockConfig.get().lampRange, after, now);
         if (ready.isEmpty()) return;
         for (BlockPos face : ready) Signals.emit(server, face, Signals.Tier.NOTABLE, Signals.cue("lamp.face"));
+        // Faces that open while the chime is held back are still marked, but do not colour a later chime.
         if (now - lamp.chimed >= CHIME_TICKS) {
             lamp.chimed = now;
             lamp.chimes++;
+            float pitch = chimePitch(pos, ready, SkyblockConfig.get().lampRange);
             // At most one chime per CHIME_TICKS, however many faces opened; no player is left out of the sound.
-            server.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.8f, 1.4f);
+            server.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.8f, pitch);
         }
     }
+
+    /**
+     * The pitch that tells how far away the nearest of the given faces is: NEAR_PITCH at the lamp,
+     * falling evenly to FAR_PITCH at the edge of the range and staying there beyond it.
+     */
+    private static float chimePitch(BlockPos lampPos, List<BlockPos> faces, double range) {
+        double nearestSqr = Double.MAX_VALUE;
+        for (BlockPos face : faces) nearestSqr = Math.min(nearestSqr, lampPos.distSqr(face));
+        // A range below one block counts as one, so the division is always safe.
+        double share = Math.min(1.0, Math.sqrt(nearestSqr) / Math.max(1.0, range));
+        return (float) (NEAR_PITCH + (FAR_PITCH - NEAR_PITCH) * share);
+    }
 }
